Removing several accounts at once is slow and noisy. The manager can only delete one account per call, and every call deletes the row, renumbers all accounts below it and saves each shifted row. Each shift posts UPDATE_SUCCESS, and each call ends with DELETE_SUCCESS. Clearing a selection from the batch screen therefore rewrites the same rows again and again and fires a burst of list refreshes. I want the manager to delete a whole selection in one call, renumber once, and signal the change once. The caller should also learn how many accounts were actually deleted.

Today the only way to remove an account is `delete`. It looks the account up by id, calls `deleteById`, drops the id from the index and removes the object from `accounts`. Then it calls `updateRankId` and posts `DELETE_SUCCESS`. `updateRankId` walks the list and, for every entry whose rankId no longer equals its position, sets the rankId and passes the account to `updateAccount`. According to the comment there, `updateAccount` saves the row and posts one `UPDATE_SUCCESS` per change. So the cost of a single delete grows with the number of accounts below it, and so does the number of events.

That is fine for one account. The batch screen also holds the manager, and it probably removes a selection by calling `delete` in a loop. Take four accounts [A, B, C, D] with rankIds 0 to 3, and delete B and then C. Deleting B leaves [A, C, D]. C moves from rankId 2 to 1 and D from 3 to 2, which means two row updates, two `UPDATE_SUCCESS` and one `DELETE_SUCCESS`. Deleting C then leaves [A, D], and D moves from 2 to 1: one more update, one more `UPDATE_SUCCESS`, another `DELETE_SUCCESS`. In total that is three row updates, three update events, two delete events and two renumbering passes. D was rewritten twice, and only the second write mattered.

The work is wasted because renumbering happens after each single removal. The obvious fix is to remove all selected rows first and renumber once at the end. Renumbering once for [A, D] gives D the rankId 1 straight away: one row update instead of three.

The events also need thought. The single delete posts `UPDATE_SUCCESS` for every shifted row. The only meaningful message after a batch is that accounts went away, so the new path should post exactly one `DELETE_SUCCESS` and no `UPDATE_SUCCESS`. `updateAccountForRankIdOrColor` already exists for silent saves: its comment says it only saves the database row and posts nothing. `switchRankId` already relies on it for the same reason. So renumbering after a batch should save shifted rows through that method instead of `updateAccount`.

I don't want to change `updateRankId`, because `addAccount` and `delete` depend on its events. I'll pull its loop into a private `renumber(boolean postEvents)`. With `true`, a shifted account goes through `updateAccount`, exactly as now. With `false`, it goes through `updateAccountForRankIdOrColor`. `updateRankId` becomes a one-line call to `renumber(true)`, so its behaviour and its comment stay correct. I place the helper next to `updateAccountForRankIdOrColor`, which the silent branch calls.

Skipping the cache refresh that `updateAccount` performs is safe on the silent path. That refresh does `accounts.set` at the rankId slot and `accountPassCodeIndex.put` by id. During renumbering the rankId has just been set to the account's own position, and the object is already in both structures. So the refresh changes nothing except posting the event.

The new public method is `deleteAccounts(List<AccountPassCode>)`, and it returns how many accounts it deleted. Each entry is looked up by id in `accountPassCodeIndex`, the same way `delete` does it. A null entry, an id that was never stored, and an id already deleted are all skipped. That covers the case of the same account appearing twice in the selection: after the first removal the second lookup returns null. A null or empty list deletes nothing, returns 0 and posts nothing.

For the rows I keep using `deleteById`, called in the same way `delete` calls it. A bulk delete call on the DAO would save round trips, but this file never uses one, and I'd rather not rely on the DAO's id type here. Per-row deletion also makes partial failure easy to describe.

Failure handling follows the file's convention that a `SQLException` is printed and swallowed, with one refinement. If a row fails, I stop the batch there. Accounts already deleted stay deleted, and they are also already gone from the index and the list. I still renumber and post `DELETE_SUCCESS` whenever the count is above zero, so the cache and the table stay in step with what actually happened. The returned count is the only failure signal: a count lower than the number of valid ids means the batch stopped early. I'll say this in the file header, whose claim that callers get no failure signal would otherwise become false.

Removal from `accounts` needs care. The comment in `delete` notes that `AccountPassCode` does not override `equals`, so `accounts.remove(accountPassCode)` only works when the caller passes the very same object. A caller holding a copy with the right id gets the row and index entry deleted while the list entry stays, and after that the list still holds an account whose row is gone. In the batch I remove `_account`, the object found in the index. As far as I can tell, `initData`, `addAccount` and `updateAccount` always put the same object into both the index and the list, so the indexed object is the one the list holds. It is removed by identity even when the caller passes a copy. I leave `delete` itself alone, because that fix is outside the batch feature.

Iterating the caller's list while mutating `accounts` is safe. `getAccountList` hands out a copy, so callers cannot pass the internal list back in.

Rerunning the example with the new method: `deleteAccounts([B, C])` on [A, B, C, D] deletes both rows and leaves [A, D]. `renumber(false)` gives D the rankId 1 with one silent row save, one `DELETE_SUCCESS` is posted, and the method returns 2. With `[B, B, X]`, where X was never stored, only B's row is deleted and the call returns 1.

A test should pin down several things. After a batch delete, the stored rows' rankIds equal their positions in `getAccountList`, and the count matches. Passing equal-id copies instead of the cached objects removes the list entries too. Duplicates and unknown ids are skipped without error. An empty selection returns 0 and leaves the table unchanged. Single `delete` should still renumber exactly as before. The class javadoc should also mention that a multi-account removal posts a single `DELETE_SUCCESS` and no `UPDATE_SUCCESS`, so event subscribers know what to expect.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list and id index in step with the AccountPassCode table: each write goes to
  * the DAO first, then to the cache, and the list is kept so each account's position equals its
  * rankId. A SQLException is printed and swallowed, so callers get no failure signal and the steps
- * after the failing call are skipped.
+ * after the failing call are skipped. The batch delete is the one exception: it returns how many
+ * accounts it removed, so a batch stopped by a failure shows up as a short count.
  */
 package com.bravatro.eagletotpauth.database;
 
@@ -21,7 +22,8 @@
 
 /**
  * Singleton cache of accounts ordered by rankId, plus an index from id to account. Changes post
- * EventBusConst's ADD_SUCCESS, DELETE_SUCCESS and UPDATE_SUCCESS on EventBus. initData must run
+ * EventBusConst's ADD_SUCCESS, DELETE_SUCCESS and UPDATE_SUCCESS on EventBus. Removing several
+ * accounts in one call posts a single DELETE_SUCCESS and no UPDATE_SUCCESS. initData must run
  * before any other method.
  */
 public class AccountPassCodeManager {
@@ -129,19 +131,55 @@
     }
 
     /**
+     * Deletes several accounts in one pass. Each account is looked up by id, so copies with the
+     * right id work, and accounts never stored, already deleted or listed twice are skipped. The
+     * rows go one by one through deleteById; the first SQLException is printed and stops the
+     * batch, and the accounts deleted before it stay deleted. The remaining list is then
+     * renumbered once, saving shifted rows without posting UPDATE_SUCCESS, and one
+     * DELETE_SUCCESS is posted if anything was deleted.
+     *
+     * @return how many accounts were deleted
+     */
+    public int deleteAccounts(List<AccountPassCode> accountPassCodes) {
+        int deleted = 0;
+        if (accountPassCodes == null) {
+            return deleted;
+        }
+        for (AccountPassCode accountPassCode : accountPassCodes) {
+            if (accountPassCode == null) {
+                continue;
+            }
+            AccountPassCode _account = this.accountPassCodeIndex.get(accountPassCode.getId());
+            if (_account == null) {
+                continue;
+            }
+            try {
+                this.getHelper().getAccountListDao().deleteById(_account.getId());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                break;
+            }
+            this.accountPassCodeIndex.remove(_account.getId());
+            // The indexed object is the one held in the list, so it is removed even when the
+            // caller passed a copy.
+            accounts.remove(_account);
+            deleted++;
+        }
+        if (deleted > 0) {
+            renumber(false);
+            EventBus.getDefault().post(EventBusConst.DELETE_SUCCESS);
+        }
+        return deleted;
+    }
+
+    /**
      * 更新序号
      */
     public void updateRankId() {
         // Each shifted account is saved through updateAccount, which posts one UPDATE_SUCCESS per
         // change. Example: deleting index 1 of [A, B, C] leaves C at index 1 with rankId 2, so C
         // gets rankId 1 and one update.
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountPassCode accountPassCode = accounts.get(i);
-            if (i != accountPassCode.getRankId()) {
-                accountPassCode.setRankId(i);
-                updateAccount(accountPassCode);
-            }
-        }
+        renumber(true);
     }
 
     /**
@@ -180,4 +218,23 @@
             }
         }
     }
+
+    /**
+     * Gives every account its list position as rankId. With postEvents each shifted account goes
+     * through updateAccount and posts UPDATE_SUCCESS; without it only its row is saved, through
+     * updateAccountForRankIdOrColor, and nothing is posted.
+     */
+    private void renumber(boolean postEvents) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountPassCode accountPassCode = accounts.get(i);
+            if (i != accountPassCode.getRankId()) {
+                accountPassCode.setRankId(i);
+                if (postEvents) {
+                    updateAccount(accountPassCode);
+                } else {
+                    updateAccountForRankIdOrColor(accountPassCode);
+                }
+            }
+        }
+    }
 }
